When a business offers only one preorder day, the picker still opens on the "Datum" header and the user has to pick that one day before any time counts. Until then a time pick is silently ignored, even though the time list already shows that day's times. With a single day there is nothing to choose. The day should be preselected, on first show and on reopening, so the user only picks a time.

Today update places the day spinner at the stored day plus one, clamped to the last entry, and copies the raw stored index into lastPreorderDaySelected. On a fresh cart the stored day is -1. The spinner then sits on the header at position 0 and lastPreorderDaySelected is -1. The time list falls back to day 0's times, so it looks usable. But the time listener requires lastPreorderDaySelected >= 0, so every time pick is dropped until the user first picks a day in the day spinner. With several days that is a deliberate step. With exactly one day it is pointless friction, and the ignored tap looks like a bug.

Take a business with one preorder day offering 12:00 and 12:30, and a cart with no stored day. Today the day spinner shows "Datum" and lastPreorderDaySelected is -1. Choosing "12:30" at time position 2 does nothing. With the change, the day spinner shows the day at position 1 and lastPreorderDaySelected is 0. Choosing position 2 then stores day 0, time 1 and the value of that time, requests the dishes and closes the panel. A stored day past the list, such as 5, already clamps the spinner to position 1. Today it still leaves lastPreorderDaySelected at 5, and time picks fail the size check. With one day the index becomes 0, so that case is repaired too.

I considered handling this inside the day listener or the time listener instead, for example letting the time listener fall back to day 0. That would also apply to businesses with several days, where a time must not be attributed to a day the user never chose. Deciding it where update restores the selection keeps the rule narrow: exactly one preorder day. In that case day 0 is the only possible answer.

openPreoderPicker also needs care. Once a day is known, reopening resets both spinners to their headers. With a single day that would put the day back on "Datum" and undo the preselection. So in that case the day spinner goes to position 1 and only the time spinner returns to its header. There the check reads the stored businessData, which is null before the first update, so it is guarded. lastPreorderDaySelected is -1 before any update anyway, so the reset block is skipped then. Probably no extra event is triggered when the day is already at position 1. If one does arrive while the panel is open, the day listener only refills the same times and resets the time spinner to its header, which is harmless. daySpinnerBlocked still swallows the first day event as before.

Both callers keep working unchanged: one updates before opening, the other opens before updating. A test should pin down the following. With one preorder day and no stored choice, the day spinner is at position 1 after update. A time pick is then stored with day 0. Reopening keeps day position 1 while the time goes to 0. With two or more days, behaviour is exactly as before.

@@ -111,13 +111,19 @@
         // Position is the stored day plus one, clamped to the last entry. A stored day of -1
         // selects the header at 0; a stored day of 5 with three days (count 4) selects position 3,
         // the last day.
-        if(cartData.getPreorderDay()+1 < preorderDaySpinner.getCount())
+        // With a single preorder day there is nothing to choose, so that day is selected right
+        // away and the user only has to pick a time.
+        boolean singlePreorderDay = businessData.getPreorderDays().size() == 1;
+        if(singlePreorderDay)
+            preorderDaySpinner.setSelection(1);
+        else if(cartData.getPreorderDay()+1 < preorderDaySpinner.getCount())
             preorderDaySpinner.setSelection(cartData.getPreorderDay()+1);
         else
             preorderDaySpinner.setSelection(preorderDaySpinner.getCount()-1);
         // Holds the raw stored index, which may be -1 or past the list; the time list below falls
-        // back to day 0 in those cases.
-        lastPreorderDaySelected = cartData.getPreorderDay();
+        // back to day 0 in those cases. With a single preorder day it is always 0, so time picks
+        // count without choosing the day first.
+        lastPreorderDaySelected = singlePreorderDay ? 0 : cartData.getPreorderDay();
         // The time list starts out with the times of the stored preorder day, else of the first
         // one. The day listener swaps it when another day is picked.
         if(businessData.getPreorderDays().size() > 0){
@@ -277,10 +283,14 @@
             preorderOpen = true;
         }
         // After a day has been known once, reopening resets both spinners to their headers, so the
-        // user starts a new pick from the header entries.
+        // user starts a new pick from the header entries. With a single preorder day that day stays
+        // selected and only the time spinner goes back to its header.
         if(lastPreorderDaySelected != -1)
             if(preorderDaySpinner != null){
-                preorderDaySpinner.setSelection(0);
+                if(businessData != null && businessData.getPreorderDays().size() == 1)
+                    preorderDaySpinner.setSelection(1);
+                else
+                    preorderDaySpinner.setSelection(0);
                 preorderTimeSpinner.setSelection(0);
             }
     }
